The loading view's shimmer keeps the slide distance it was given when its animator was first built. When the view's width changes later, for example when a rotation makes updateSize pick a new width from the screen, the shimmer keeps sliding the old distance. On a wider view the light bands stop short of half the width, and on a narrower one they travel too far. The shimmer should keep covering half of whatever width the view currently has. It should reuse the same animator, so code that reads or checks that animator keeps working.

Today startFlickerAnimation builds the animator once, with ObjectAnimator.ofFloat(flickerView, "translationX", 0, getWidth() / 2f). The end value is fixed at that moment. The guard on the method requires flickerAnimator to be null, so a second call never refreshes it. Attach and detach only start and cancel the same object. updateSize, though, runs on every attach and configuration change. It writes a new width into the layout params whenever the screen width changes. So after a rotation the view takes a new width while the animator still slides by half of the old one.

Take a screen 1080 px wide. updateSize computes 1080 / 2.14 = 504.67, truncated to 504, and a height of 69. The animator slides from 0 to 252, which is what the existing test pins with its 252 translation. Now rotate to a screen 2340 px wide. updateSize gives 2340 / 2.14 = 1093.46, truncated to 1093, and a height of 1093 / 7.3 = 149.7, truncated to 149. Once those params are laid out, the view is 1093 px wide, yet the shimmer still travels only 0 to 252. Half the width would be 546.5. Rotating back gives the opposite case: an animator built at 1093 slides 546.5 px across a view only 504 wide.

The one caller that rebuilds today does it by hand. It grabs flickerAnimator, sets the field to null and calls startFlickerAnimation again. That works, but every place that might change the width would need the same dance. The view itself is what knows its width changed. So the fix belongs in the view: when the laid-out width changes after the animator exists, point that animator at the new distance.

The natural hook is onSizeChanged. It fires after layout with both the new and old width, and that is exactly the moment getWidth() becomes meaningful. Hooking updateSize or onConfigurationChanged is the wrong choice. At that point the layout params have changed but the view has not yet been laid out, and the new width is not real yet. updateSize also cannot know what width the parent will actually grant. I keep the override in the same public final style as the other lifecycle overrides in the class.

I retarget rather than rebuild. The existing test holds a reference to flickerAnimator and asserts it stays the same object. Building a fresh animator would also ignore the class's stated rule that the animator is built at most once. ObjectAnimator.setFloatValues lets me replace the 0-to-end pair on the same instance. The gradient background stays as it is, since it does not depend on width. Duration, interpolator and repeat count stay too.

A running animator needs care. If I only swap the values mid-cycle, the current translationX may already lie beyond the new end when the view shrinks. To avoid that I check isStarted() first. If it was started, I cancel, set the new values and start again, so the slide restarts cleanly from 0. A restart costs at most one partial shimmer cycle, which is invisible in a loading placeholder.

If the animator is not started, I only set the values and leave it stopped. That covers the detached case, where onDetachedFromWindow has cancelled it. The next onAttachedToWindow then starts it with the correct distance, and retargeting never starts a shimmer on a view that is off the window.

The guard in onSizeChanged has three parts. flickerAnimator must be non-null. The first layout usually reports a change from 0 before startFlickerAnimation has run, and at that point there is nothing to retarget, so startFlickerAnimation stays the only place that builds. The new width must be positive. startFlickerAnimation already refuses a width of 0 because the slide would then be 0 and the shimmer would freeze. Retargeting to 0 would cause the same freeze, so a collapse to 0 keeps the previous distance until a real width arrives. Finally, the width must actually differ from the old one. Height-only changes then do nothing and do not restart the cycle.

To keep the "half of the width" rule in one place, I put the division in a small private static helper. Both the initial build and the retarget call it. Then they cannot drift apart, for example if someone later changes the fraction in only one spot.

The header comment at the top of the class, the flickerAnimator field doc and the comments in startFlickerAnimation and updateSize describe the animator as fixed after it is built. Those need to mention the retargeting, or they would become misleading. The comment in updateSize about a parentless view applying its size later also gains a note: the shimmer follows once that size is laid out.

Callers should notice nothing except the corrected distance. OpNewsWebViewContainer only wires the view up. IndexedRunnable calls startFlickerAnimation, which behaves as before when the animator is null. NewsWebView's null-and-rebuild path still works. After it nulls the field, onSizeChanged skips retargeting, and its startFlickerAnimation call builds a new animator from the current width. The public fields flickerView and flickerAnimator keep their names and types.

One edge remains: flickerView is null when the layout lacks the flicker child. Then startFlickerAnimation never builds an animator, flickerAnimator stays null and onSizeChanged never retargets, so setFloatValues is never called on a missing target.

A test should lay the view out at 504 px and start the shimmer. It should check that the animator slides to 252. Then it should lay the view out again at 1093 px and assert three things: flickerAnimator is the same instance, the animator is still started, and its end value is now 546.5. A second case should detach the view first and then change the width. It should check that the animator is retargeted but not started, and that it starts on reattach. A third case should lay out at width 0 and check that the 252 distance is kept.

@@ -3,7 +3,9 @@
  * child. onFinishInflate finds the child, updateSize runs on attach and on every configuration
  * change, and startFlickerAnimation builds the animator once the view is laid out with a real
  * width. Attach and detach then start and cancel that same animator, so a view that is removed and
- * re-added shimmers again without a new animator being built.
+ * re-added shimmers again without a new animator being built. When the laid-out width changes
+ * later, for example after updateSize on a rotation, onSizeChanged retargets that same animator so
+ * the slide still covers half of the current width.
  */
 package com.opera.app.browser.webview;
 
@@ -35,7 +37,8 @@
     public View flickerView;
     /**
      * Built at most once, because startFlickerAnimation requires it to be null; until then attach
-     * and detach skip it.
+     * and detach skip it. A later change of the laid-out width retargets its end value on this
+     * same instance instead of building a new one.
      */
     public ObjectAnimator flickerAnimator;
 
@@ -72,6 +75,17 @@
         updateSize();
     }
 
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout usually reports a change from 0 while flickerAnimator is still null, so
+        // only later width changes of a built animator reach the retarget. A width of 0 would stop
+        // the shimmer, so the previous distance is kept until a real width arrives.
+        if (flickerAnimator != null && w > 0 && w != oldw) {
+            retargetFlickerAnimation(w);
+        }
+    }
+
     public final void startFlickerAnimation() {
         // A nonzero width is required because the slide distance is half the width, so at width 0
         // the shimmer would not move.
@@ -93,14 +107,38 @@
             flickerView.setBackground(shader);
 
             // Slides from 0 to half the view's width, for example 0 to 300 px for a 600 px wide
-            // view, then jumps back and repeats every 1200 ms at a constant pace.
+            // view, then jumps back and repeats every 1200 ms at a constant pace. onSizeChanged
+            // keeps that distance at half of the current width afterwards.
             flickerAnimator =
-                    ObjectAnimator.ofFloat(flickerView, "translationX", 0, getWidth() / 2f);
+                    ObjectAnimator.ofFloat(
+                            flickerView, "translationX", 0, flickerSlideDistance(getWidth()));
             flickerAnimator.setDuration(1200);
             flickerAnimator.setInterpolator(new LinearInterpolator());
             flickerAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             flickerAnimator.start();
         }
+    }
+
+    /**
+     * Points the existing animator at half of the given width. A started animator is cancelled and
+     * started again, so the slide restarts from 0 and never keeps a translation beyond the new end.
+     * A stopped one, for example after detach, only takes the new values and stays stopped until
+     * the next attach starts it.
+     */
+    private void retargetFlickerAnimation(int width) {
+        boolean wasStarted = flickerAnimator.isStarted();
+        if (wasStarted) {
+            flickerAnimator.cancel();
+        }
+        flickerAnimator.setFloatValues(0, flickerSlideDistance(width));
+        if (wasStarted) {
+            flickerAnimator.start();
+        }
+    }
+
+    /** Half of the given width, the distance the shimmer slides on each 1200 ms cycle. */
+    private static float flickerSlideDistance(int width) {
+        return width / 2f;
     }
 
     public final void updateSize() {
@@ -114,7 +152,8 @@
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // A view without a parent has no layout params yet, so its size is applied on a later
-        // attach or configuration change.
+        // attach or configuration change. Once a new width is laid out, onSizeChanged retargets
+        // the shimmer to it.
         if (layoutParams != null) {
             layoutParams.width = width;
             layoutParams.height = height;
